After the organization images are replaced or cleared through setImages, refilling the address brings back the images the dialog was created with. If they had been cleared, the strip stays hidden while the old images count again for the save check. The dialog should always use the latest images, and the strip should be visible exactly when there are some, including when it first opens.

There are two places that decide which images the dialog holds, and they do not share a source. fillAddress copies the values of the images property into imagePaths when that map has entries. setImages takes a parameter with the same name, fills imagePaths from the parameter, and never stores it in the property. The property therefore still refers to the map it had before, and the next fillAddress overwrites imagePaths with that map's values.

Take a dialog whose images property is {100: "a.jpg"}. After setImages(null), imagePaths is empty and the RecyclerView is INVISIBLE, so a save is meant to fail the image check. If fillAddress then runs, imagePaths becomes ["a.jpg"] again and nothing in the image handling there touches visibility, so the check would accept an image that the user cannot see. With setImages({100: "b.jpg"}) instead, the same refill puts "a.jpg" back. Under the new lines, the first sequence leaves imagePaths empty and the strip INVISIBLE, and the second keeps ["b.jpg"] and the strip VISIBLE.

Storing the parameter in the property cures both sequences, but it leaves a gap in fillAddress. Its size check skips an empty map, so if the caller empties the same map in place, the old paths survive a refill. The reverse also goes wrong: a map that was empty at setImages and gains an entry later gives a non-empty imagePaths behind a hidden strip. I therefore want one private function that derives both the paths and the visibility from the property, called from both places. Dropping the image handling from fillAddress is not an option on its own, because the images given at creation still have to be loaded somewhere.

Two effects are worth knowing. A dialog that opens without images now sets the strip to INVISIBLE straight away, which is the state setImages already uses for that case. Clearing also passes the empty list to the adapter through setData, where today the adapter is left alone and keeps its old items behind the hidden view. The adapter probably copes with an empty list, since it can be built on one, but setData is worth a quick look. I keep a reference to the caller's map and do not copy it, because the present fillAddress also reads the map's current content.

CustomerInfoFragment calls setImages(orgImages) on its dialog, and that call keeps its signature and its visible result. Whether anything refills the address after such a call still has to be checked, but the dialog should be correct in either order. A test should call setImages with null, with an empty map and with a different map, call fillAddress after each, and assert the strip's visibility and whether a save passes the image check. It should also cover a map changed in place between the two calls.

@@ -246,12 +246,8 @@
         // The PAN field is locked too, although nothing is written into it here.
         makeReadOnly(findViewById(R.id.txtInpLay_panno))
 
-        // A null or empty map leaves imagePaths unchanged.
-        images?.let {
-            if (it.size > 0) {
-                imagePaths = it.values.toList()
-            }
-        }
+        // images is the latest map, so refilling the address never brings back replaced images.
+        updateImageStrip()
 
 
         findViewById<RecyclerView>(R.id.recyler_view_images_address).apply {
@@ -271,19 +267,23 @@
     }
 
     /**
-     * A non-empty map replaces imagePaths, shows the list and pushes the new data to the adapter.
-     * A null or empty map hides the list with INVISIBLE, which keeps its space, and clears
-     * imagePaths, so the next save fails the image check with a toast.
+     * The given map replaces the one held so far, also for later fillAddress calls, and the new
+     * data is pushed to the adapter. A null or empty map clears imagePaths, so the next save fails
+     * the image check with a toast.
      */
     fun setImages(images: HashMap<Int, String>?) {
-        if (images != null && images.size > 0) {
-            imagePaths = images.values.toList()
-            findViewById<RecyclerView>(R.id.recyler_view_images_address).visibility = View.VISIBLE
-            imageAdapter?.setData(imagePaths)
-        } else {
-            findViewById<RecyclerView>(R.id.recyler_view_images_address).visibility = View.INVISIBLE
-            imagePaths = mutableListOf()
-
-        }
+        this.images = images
+        updateImageStrip()
+        imageAdapter?.setData(imagePaths)
+    }
+
+    /**
+     * Derives imagePaths and the visibility of the list from images. Without images the list is
+     * hidden with INVISIBLE, which keeps its space.
+     */
+    private fun updateImageStrip() {
+        imagePaths = images?.values?.toList() ?: emptyList()
+        findViewById<RecyclerView>(R.id.recyler_view_images_address).visibility =
+            if (imagePaths.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
